List rows for downloading videos are redrawn in full whenever the list is refreshed, because a video entity gives no hint whether anything on its row has moved. Setting the same progress percent again looks no different from a real step. An adapter should be able to ask an entity cheaply whether a row view it has already drawn is still right, counting only real changes to progress, download state, the checked mark and edit mode. Recycled row views must never be taken for current. Existing getters and setters must keep giving the values they give today.

The four setters for progress, download state, the checked mark and edit mode each do one plain assignment. Once the assignment has run, nothing on the object says whether the value moved or was merely written again. A list that wants to be correct therefore has to keep its own copy of those values or draw every row on every refresh.

That matters most for progress. It is an int, and I expect a download to report far more often than the whole percent moves, so many writes probably repeat the number already held. The unfinished list's adapter reads getProgress and branches on getDownloadState being 0 when it draws a row, so these values really do feed the view. One row ticking forward, or one checkbox being toggled, should not oblige the other rows on screen to be drawn again.

The knowledge that is missing is whether this row has changed since it was last drawn, and the setters are the one spot where old and new value meet. So I let each of the four compare before it stores, and raise a small counter only when the two differ. The adapter can keep the counter's value beside the row view and ask later whether it still holds. The check then costs a reference comparison and an int comparison, with nothing allocated.

A boolean dirty flag would be smaller, but somebody has to clear it, and once two views or two lists draw the same entity the first one to clear it hides the change from the second. A counter is only ever read by the drawing side, so any number of readers can keep their own last seen value. Having the setters return whether they changed something is another route, but it gives the answer to whoever writes the value, while the one who needs it is the adapter that draws later. It would also alter the shape of setters that other code may reach by reflection, so they stay void.

Take an entity whose progress is 42 and whose counter stands at 3 when its row is drawn. Under the present lines, setProgress(42) and setProgress(43) both just assign, and the adapter cannot tell the two apart without keeping its own copy of the value. Under the new lines setProgress(42) leaves the counter at 3, so needsRedraw with that same entity and 3 answers false. setProgress(43) stores 43 and moves the counter to 4, and the same question answers true.

Row views are recycled, and that is where a bare counter would go wrong. Suppose entity A is drawn at version 2 and its view is then handed to entity B, which also happens to be at version 2. Comparing numbers alone would leave A's content on B's row. For that reason the question takes the entity that was drawn as well as its version, and any other instance, or null for a fresh view, always answers true. I would rather settle that rule here once than trust every adapter to remember it.

The same rule limits the gain. VideoUnFinishFragment creates new VideoEntity objects for its rows, so a full reload still draws everything, which is correct, because those are different instances. The saving is for values changed in place on an entity that stays in the list, such as selection, edit mode or a progress tick. Whether progress is written in place today still has to be checked when the adapter starts to ask the question; until it does, no drawing is actually skipped.

I count only the four values that move while a row is on screen. Name, cover and size are normally filled in when the row is built, and the comment on needsRedraw says that a caller who changes them later has to redraw by itself. Going from checked to unchecked and back raises the counter twice and leads to one redraw that was not strictly needed, which is harmless. If the int ever wraps, the comparison still works, since it only tests for inequality.

For existing callers nothing moves. After any of these setters the field holds exactly the argument, whether it was assigned just now or was already equal, and values outside the usual ranges are still accepted as they come. The counter field is transient and its accessor has no get prefix, so a mapper that follows the usual bean or field conventions should not pick it up as one more property of a video.

A test should pin that a new entity given false for checked and edit mode and 0 for download state stays at version 0, that repeating a value leaves the version alone, and that a real change in each of the four raises it by one. It should also check that needsRedraw is true for null and for another entity with the same version, and that the getters return what was set in every case.

@@ -62,6 +62,12 @@
      */
     private boolean checked;
     private boolean editMode;
+    /**
+     * Counts the real changes to progress, downloadState, checked and editMode, the values of a
+     * list row that move while it is on screen. Setting a value that is already held does not
+     * count. Transient, because it only means something for this instance in memory.
+     */
+    private transient int rowVersion;
 
     public String getVideoId() {
         return videoId;
@@ -220,7 +226,10 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (this.progress != progress) {
+            this.progress = progress;
+            rowVersion++;
+        }
     }
 
     public void setDownloadProgress(int downloadProgress) {
@@ -236,7 +245,10 @@
     }
 
     public void setDownloadState(int downloadState) {
-        this.downloadState = downloadState;
+        if (this.downloadState != downloadState) {
+            this.downloadState = downloadState;
+            rowVersion++;
+        }
     }
 
     public boolean isDownloadable() {
@@ -260,7 +272,10 @@
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            rowVersion++;
+        }
     }
 
     public boolean isEditMode() {
@@ -268,6 +283,30 @@
     }
 
     public void setEditMode(boolean editMode) {
-        this.editMode = editMode;
+        if (this.editMode != editMode) {
+            this.editMode = editMode;
+            rowVersion++;
+        }
+    }
+
+    /**
+     * Version of the row values, for a list adapter to keep beside the entity it has just drawn
+     * and to pass to needsRedraw before it draws into that row view again.
+     */
+    public int rowVersion() {
+        return rowVersion;
+    }
+
+    /**
+     * Tells whether a row view must be drawn again to show this entity. Versions of different
+     * entities cannot be compared, so a recycled view that shows another entity always needs a
+     * redraw. Only progress, downloadState, checked and editMode are counted; a caller that
+     * changes the name, cover or size of a row already drawn has to redraw it by itself.
+     *
+     * @param drawn        the entity the row view shows now, or null if it shows none
+     * @param drawnVersion the rowVersion of that entity at the time it was drawn
+     */
+    public boolean needsRedraw(VideoEntity drawn, int drawnVersion) {
+        return drawn != this || drawnVersion != rowVersion;
     }
 }
